The stock-detail list can be opened through actionStart with a goods id, and that id is stored in the intent under GOODSID_CODE, but the screen never reads it. It always lists records for whichever goods item was last saved by the goods-info screen. A caller that passes a different id silently gets the wrong item's history. Please make the screen list the records for the goods id it was launched with, and fall back to the saved goods record only when no usable id was passed. When neither gives an id, show the empty view rather than a blank list.

Right now actionStart builds an intent for this activity and puts the goods id under the extra key GOODSID_CODE. Nothing on the receiving side looks at that extra. initData reads the shop id from user preferences and parses the goods JSON stored under GoodsInfoNewActivity.GOODSMSG. It then takes that record's barcode as goodId and fires the page 1 request. So the extra is dead data. The screen only works when the caller's id happens to match whatever the goods-info screen saved last.

That gap matters because actionStart is the public way in, and its signature promises that the id you pass is the one shown. Say a caller passes "6901234567890" while the saved record holds barcode "6909999999999". Today the first request goes out with goodId "6909999999999", and the list shows the other product's movements under the "三级明细" title. Nothing on screen hints that it is the wrong item.

The fix I want is a clear order of sources. The launch intent's GOODSID_CODE extra comes first. The saved record's barcode is only the fallback when the extra is missing or blank. I put that decision in a small private method, resolveGoodsId, instead of growing the if-block in initData. It has to check two sources with different null shapes: the extra can be null, empty or whitespace, and the record can be null, have null goods, or have a null barcode. Keeping that in one place makes the order easy to read and easy to test.

I considered a different approach: make the extra mandatory and drop the stored-record lookup. But other screens may still launch this activity without the extra, perhaps directly with a plain intent and not through actionStart. They rely on the saved record today. Dropping the fallback would turn their working screen into an empty one, so the fallback stays.

Whitespace handling needs a decision. An extra of "   " is almost certainly a caller mistake, and sending it as the goods id would just return an empty page. I treat a value whose trimmed form is empty as absent, for both the extra and the barcode. I still return the value as it was given. The stored barcode keeps going to the server exactly as before, and a non-blank extra is passed through unchanged. Only wholly blank values are treated as missing.

The case where neither source yields an id changes behaviour, and I want to be explicit about it. Today, if the stored record is missing, fails to parse, or has null goods, nothing is requested. The refresh layout stays visible with an empty list and no explanation. If the record exists but its barcode is null, the current code still requests with a null goodId. With the new lines, an empty result from resolveGoodsId disables load-more, calls setNoMsgShow(true) and returns without requesting. The user then sees the ll_empty placeholder, the same view a genuinely empty first page produces.

I leave the JSON parse in initData where it is, inside its try/catch for JsonSyntaxException. The goodsInfoBean field keeps being populated exactly as before, even when the extra supplies the id. That field is package-visible, and I do not want its value to depend on how the screen was launched. resolveGoodsId reads goodsInfoBean after the parse, so the fallback sees the same parsed object the old if-block did.

Refresh and load-more read goodId from the field, as the comment on the request parameters says. So once initData resolves it from the new source, pull-to-refresh and next-page requests automatically use the launched id. They need no changes of their own. If no id was resolved, the empty view replaces the refresh layout. The refresh gesture is then not reachable, so there is no path that would send a request with an empty goodId.

I also turn load-more off in the no-id branch. That mirrors the existing handling of a null response body, which disables load-more before showing the empty view. The two "nothing to show" states then leave the refresh layout in the same configuration.

getIntent() on an activity is normally non-null by the time initData runs. I still guard it with a null check before calling getStringExtra, which costs nothing. getStringExtra returns null when the key is absent, and the blank check covers that along with the empty and whitespace cases.

The new method uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. Several comments become false and need mending. The class header says initData uses the barcode as the goods id. The comment above the old if-block says only a parsed record starts the first request. The field comment on curShopId and goodId should say where goodId now comes from. I also give GOODSID_CODE and actionStart short doc comments, so a caller can see that the id they pass is honoured and when the fallback applies. The key name and the actionStart signature stay exactly as they are, so existing callers compile and behave as intended.

Two examples make the change concrete. First, an intent with GOODSID_CODE "6901234567890" and a saved barcode "6909999999999": the current lines request page 1 for "6909999999999", and the new lines request it for "6901234567890". Second, no extra at all and a saved record with barcode "6909999999999": both versions request "6909999999999", so that launch path behaves the same.

Two more cases. An intent with the extra set to "  " and a stored record whose goods are null: the current code requests nothing and shows an empty list under a visible refresh layout. The new code also requests nothing, but shows ll_empty with load-more off. An intent without the extra and a record whose barcode is null: the current code sends a request with a null goodId. The new code treats that as no id and shows the empty view.

A test should pin down the priority order: a non-blank extra beats the stored barcode. It should check that a null, empty or whitespace-only extra falls back to the barcode. It should confirm that a null record, null goods or a null or blank barcode with no extra yields no presenter call, shows the empty view and disables load-more. It should also check that a non-blank id reaches getGoodsSellDetails unchanged, with page 1 and the existing page size. It is also worth asserting that goodsInfoBean is still populated from the saved JSON when the extra wins. That keeps the field's value independent of the launch path.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stock movement records for one goods item, fetched through the presenter's
- * sell-details request. initData reads the shop id from user preferences and the goods JSON saved
- * under GoodsInfoNewActivity.GOODSMSG, uses the barcode as the goods id and requests page 1.
+ * sell-details request. initData reads the shop id from user preferences and takes the goods id
+ * from the launch intent's GOODSID_CODE extra. When that extra is missing or blank it falls back
+ * to the barcode of the goods JSON saved under GoodsInfoNewActivity.GOODSMSG, then requests page 1.
+ * When neither source gives an id, the empty view is shown and nothing is requested.
  * Pull-to-refresh requests page 1 again, and load-more requests the next page. Results arrive in
  * onGetGoodsSellDetailsSuc, which merges pages into datas, passes them to the adapter and turns
  * load-more on or off. pageNum is the shared state that tells that callback whether to replace or
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
 public class SanJiMingXiActivity extends BaseMvpActivity<GoodsDetailsPresenter> implements GoodsDetailsContract.View {
 
 
+    /**
+     * Intent extra carrying the goods id whose records are listed. When it is absent or blank, the
+     * barcode of the goods record saved under GoodsInfoNewActivity.GOODSMSG is used instead.
+     */
     public static String GOODSID_CODE = "goodsid_code";
 
     @BindView(R.id.tv_title)
@@ -76,6 +83,10 @@
         finish();
     }
 
+    /**
+     * Opens the list for the given goods id. A null or blank id makes the screen fall back to the
+     * saved goods record.
+     */
     public static void actionStart(Activity thisActivity,String goodId){
         Intent intent = new Intent(thisActivity, SanJiMingXiActivity.class);
         intent.putExtra(GOODSID_CODE,goodId);
@@ -84,8 +95,9 @@
 
     GoodsInfoBean  goodsInfoBean = null;
     /**
-     * Request parameters kept across calls. curShopId and goodId are set once in initData and
-     * reused by refresh and load-more. pageNum is the page last requested.
+     * Request parameters kept across calls. curShopId and goodId are set once in initData, goodId
+     * from the intent extra or else the saved goods record, and both are reused by refresh and
+     * load-more. pageNum is the page last requested.
      */
     String curShopId = "";
     String goodId = "";
@@ -182,13 +194,36 @@
             e.printStackTrace();
         }
 
-        // Only a parsed record with goods data starts the first request. Otherwise the list stays
-        // empty and nothing is requested.
-        if(goodsInfoBean!=null&&goodsInfoBean.getGoods()!=null){
-            goodId = goodsInfoBean.getGoods().getBarcode();
-            mPresenter.getGoodsSellDetails(curShopId,goodId,pageNum,pageSize);
-        }
-
+        // The id passed by the caller wins, and the saved goods record is only a fallback. Without
+        // either, the empty view replaces the list and nothing is requested.
+        goodId = resolveGoodsId();
+        if(TextUtils.isEmpty(goodId)){
+            refreshLayout.setEnableLoadMore(false);
+            setNoMsgShow(true);
+            return;
+        }
+        mPresenter.getGoodsSellDetails(curShopId,goodId,pageNum,pageSize);
+
+    }
+
+    /**
+     * Returns the goods id to query: the GOODSID_CODE extra when it is present and not blank,
+     * otherwise the barcode of the saved goods record when that is not blank, or an empty string
+     * when neither is available. Values are returned as given; blank ones count as missing.
+     */
+    private String resolveGoodsId() {
+        Intent intent = getIntent();
+        String fromIntent = intent == null ? null : intent.getStringExtra(GOODSID_CODE);
+        if (fromIntent != null && !TextUtils.isEmpty(fromIntent.trim())) {
+            return fromIntent;
+        }
+        if (goodsInfoBean != null && goodsInfoBean.getGoods() != null) {
+            String barcode = goodsInfoBean.getGoods().getBarcode();
+            if (barcode != null && !TextUtils.isEmpty(barcode.trim())) {
+                return barcode;
+            }
+        }
+        return "";
     }
 
     @Override
